When the bind-phone screen is recreated, for example on rotation, the SMS code countdown is lost. The timer is cancelled with the old screen, and a new, idle timer takes its place. The get-code label falls back to its default state, so the user can ask for another code at once even though one was just sent. A countdown that is still running should carry on after recreation with the time it has left, including time spent in the background. Once it has run out, the screen should behave as it does today. A newly sent code should always start a full-length countdown.

Today `initView` builds `countDownTimer` as a `VerifyCodeTimer` over `tvLoginGetCode` with 60000L and 1000L, and does not start it. `onSmsCodeSent` starts it once the presenter reports a code. `onDestroy` cancels it. Nothing records that a countdown is under way.

If the activity is destroyed and recreated, the old timer is cancelled in `onDestroy` and the new instance runs `initView` again, which builds a fresh, idle timer. The TextView behind the label almost certainly does not save its text or enabled state by default. So the label comes back in its layout state, and the user can tap it and fire `requestSmsCode` again seconds after the last code.

The edit texts are a different case. Being EditTexts with ids, they probably restore their own text. Their watchers then call `updateSubmitState`, so the cached `phone`, `verifyCode` and `newPassword` and the submit button recover without help. Only the countdown is lost.

The fix is to remember when the countdown ends and to rebuild it from that on restore. I will store an absolute deadline in a new public long field, `codeCountdownDeadline`, taken from `SystemClock.elapsedRealtime()`. I won't store a remaining duration.

A remaining duration saved in `onSaveInstanceState` goes stale. The screen can sit in the background for a while between save and restore, and that time has to count against the countdown. A deadline handles this for free.

`elapsedRealtime` rather than `System.currentTimeMillis` is the right clock because the user or the network can move wall-clock time. `elapsedRealtime` is monotonic and also keeps counting across process death, so a deadline saved before the process was killed still means the right thing when the bundle comes back.

The timer's length can't be changed after it is built; the only thing this screen does with it is call the three-argument constructor, `start()` and `cancel()`. Resuming therefore means building a new `VerifyCodeTimer` with the remaining millis. I'll put that in a small helper, `startCountdown(long)`, which cancels any existing timer, builds a new one over `tvLoginGetCode` with the given length and the shared interval, and starts it.

`onSmsCodeSent` has to use the same helper and not plain `countDownTimer.start()`. Otherwise, after a resume, the timer left in the field would be a shorter one, say 20000 ms. The next code the user requests would then only block the label for 20 seconds instead of a full minute. So `onSmsCodeSent` sets the deadline to `elapsedRealtime() + CODE_COUNTDOWN_MILLIS` and calls `startCountdown(CODE_COUNTDOWN_MILLIS)`.

Compared with today, `onSmsCodeSent` now cancels and replaces the timer instead of restarting the existing one. Calling `start()` again on a running timer already restarted it from the top, so the visible effect is the same. Cancelling a timer that never started is harmless. The unused verify token stays unused, and the comment there now explains why a fresh timer is built.

The 60000L and 1000L literals become constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL_MILLIS`. The full duration is now needed in three places: `initView`, `onSmsCodeSent` and the cap on restored time. Keeping one value stops them drifting apart.

`initView` still creates the default idle timer with those values. That keeps `countDownTimer` non-null from then on, and the `onDestroy` null check and its comment stay accurate.

Restoring happens in `onRestoreInstanceState`, because `initView` gets no bundle. The framework calls `onRestoreInstanceState` after `onCreate`, and `initView` is probably run from `onCreate` by the base activity, so by then ButterKnife has bound `tvLoginGetCode` and the default timer exists.

I call super first so the edit texts restore before I touch the timer. Then I read the deadline with a default of 0 and ask `getRemainingCountdownMillis()` for the time left. That method returns 0 when no code was ever sent (deadline 0) or when the deadline has passed, and otherwise the difference, capped at `CODE_COUNTDOWN_MILLIS`. The cap is defensive: a restored deadline should never lie more than a full countdown away, and if it somehow does, the label still shows no more than the full duration. Only a positive remainder starts a timer, so a screen whose countdown already ran out comes back exactly as it does today.

I declare both overrides `public`, matching how `onDestroy` is written here. If a base class has already widened either method to public, a protected override would not compile; public is safe in both cases. `onSaveInstanceState` calls super and then puts the deadline under a private key. That key is only a bundle key for this screen's own saved state, so nothing outside depends on it.

Two examples on the monotonic clock. A code arrives at 100000 ms, so the deadline becomes 160000 and a 60000 ms timer runs. Rotating at 120000 currently leaves the label idle and tappable. With the change, the restore computes 160000 − 120000 = 40000 and starts a 40000 ms timer, so the label keeps counting from 40 seconds. If the restore instead happens at 170000, for instance after a longer stay in the background, the remainder is −10000, the method returns 0, no timer starts, and the label is tappable just as it would have been had the screen never been recreated.

I considered blocking `requestCode` while the remainder is positive, but the label's disabled state is the timer's job, and that check would bring a new toast and a behaviour the task does not ask for. I also considered persisting the deadline beyond the instance state. Saved instance state is the right scope, though: a countdown only matters to the screen that started it. The class header comment currently says the countdown starts only from `onSmsCodeSent`, so I will reword it to say that a full countdown starts there and a running one resumes after recreation.

A test should recreate the activity with a deadline in the future and check that a timer over `tvLoginGetCode` is running with the remaining time. It should restore with a past deadline and check that no countdown is running. It should call `onSmsCodeSent` after a resumed short timer and check that the new deadline is a full `CODE_COUNTDOWN_MILLIS` ahead.

@@ -2,8 +2,9 @@
  * Collects a phone number, SMS code and password to bind a WeChat account that arrives through the
  * launching intent, then registers it through the presenter. Each text change refreshes the cached
  * phone, code and password fields and the submit button's state, and the click handler and submit
- * checks read those cached values. The code button asks the presenter for an SMS code; the
- * countdown starts only when the presenter calls back onSmsCodeSent. Submit validates the input in
+ * checks read those cached values. The code button asks the presenter for an SMS code; a full
+ * countdown starts only when the presenter calls back onSmsCodeSent, and a countdown still running
+ * when the activity is recreated resumes with its remaining time. Submit validates the input in
  * a fixed order, builds a WeChatRegisterBody from the WeChat map plus the inputs, and a successful
  * registration ends with ActivityStackManager.finishAll().
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,10 +85,22 @@
      */
     public String newPassword;
     /**
-     * Drives the get-code label and is started only from onSmsCodeSent, so the countdown begins
-     * after the presenter reports a sent code and not on the click itself.
+     * 验证码倒计时时长.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_CODE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+    /**
+     * Drives the get-code label. A full-length countdown starts only from onSmsCodeSent, so it
+     * begins after the presenter reports a sent code and not on the click itself; a shorter one
+     * is resumed from saved state when the activity is recreated mid-countdown.
      */
     public VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no code has
+     * been sent. Kept in the saved instance state so a recreated screen can resume the countdown.
+     */
+    public long codeCountdownDeadline;
     /**
      * 微信注册用户信息.
      */
@@ -113,7 +128,7 @@
         // touched.
         ButterKnife.bind(this);
         loadWeChatUserInfo();
-        countDownTimer = new VerifyCodeTimer(tvLoginGetCode, 60000L, 1000L);
+        countDownTimer = new VerifyCodeTimer(tvLoginGetCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS);
         ImmersionBar.with(this)
                 .titleBar(R.id.iv_login_back)
                 .navigationBarColor(R.color.colorPrimary)
@@ -186,6 +201,52 @@
             // that happens before initView created the timer.
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so time spent in the background between save
+        // and restore still counts against the countdown.
+        outState.putLong(KEY_CODE_COUNTDOWN_DEADLINE, codeCountdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has bound the views and created the idle timer, so the label can be
+        // driven again here. A countdown that already ran out leaves the label as it is.
+        codeCountdownDeadline = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 剩余倒计时时长, 没有进行中的倒计时时为 0.
+     */
+    public final long getRemainingCountdownMillis() {
+        if (codeCountdownDeadline <= 0) {
+            return 0L;
+        }
+        long remaining = codeCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // Defensive cap: the label never shows more than one full countdown.
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 以指定时长开始倒计时.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(tvLoginGetCode, millis, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
     }
 
     public final void loadWeChatUserInfo() {
@@ -235,8 +296,11 @@
 
     @Override
     public void onSmsCodeSent(String verifyToken) {
-        // The verify token the presenter passes in is not used here.
-        countDownTimer.start();
+        // The verify token the presenter passes in is not used here. Every sent code gets a fresh
+        // full-length timer, because the current one may be a shorter timer resumed after the
+        // activity was recreated.
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @OnClick({R.id.iv_login_back, R.id.tv_login_getCode, R.id.tv_confirm_submit})
